Every caller picks its text out of these string arrays by a bare number, such as progressMessages[1][4] or autoChatTexts[0][5]. Reading a call site does not tell you which message it means. Because inner rows have different lengths, one wrong index throws at runtime instead of showing a message.

I'd like the most-used positions to have readable names that sit next to the arrays they index. I'd also like a bounds-checked way to read an entry that returns a caller-chosen fallback rather than failing. Existing lookups must keep returning exactly what they return today.

The class is a bag of public static arrays: plain String[] for outOfStockMessages, plantStatusMessages and confirmLabels, and String[][] for progressMessages, autoChatTexts and several others. The header comment already warns that position is part of the contract and that rows differ in length. Today the only thing that carries that contract is the comment and the numbers callers write. A call such as progressMessages[1][4] in the harvest thread, or autoChatTexts[0][0] as a preference key, is correct only because the author counted correctly.

The risk is concrete in progressMessages. Row 0 has seven entries, indices 0 to 6 ("Watering..." through "Smart Caring..."). Row 1 has nine: the same seven steps, then "An error has occurred !" at 7 and the second harvest prompt at 8. progressMessages[1][8] returns "The crops has been harvested.\nDo you want to plants now?". progressMessages[0][8] throws ArrayIndexOutOfBoundsException. Nothing in the array declaration says which row owns indices 7 and 8, and a caller that builds the column from a step number could easily cross rows.

I want two things, both scoped to this class's own job of being the index contract. The first is named int constants for the positions that carry meaning. The second is a small pair of static lookups that check bounds. One reports whether a position exists. The other returns the entry or a fallback the caller supplies.

For names I follow the file's own convention. Every constant here is a camelCase public static final field, such as harvestingPrefix, menuTitle and areaMathTitle, so I use progressRow, resultRow, stepWatering, statusNothingToHarvest and so on rather than upper case. Each group of constants goes directly below the array it indexes. That way, whoever inserts a string into an array sees the numbers that would shift.

For progressMessages I name the two rows, 0 and 1. I name the seven step columns shared by both rows: stepWatering 0, stepLanding 1, stepPlanting 2, stepWeeding 3, stepHarvesting 4, stepFertilizing 5, stepSmartCare 6. I also name the two result-only columns, resultError 7 and resultHarvestedReplant 8. Their doc comments state that 7 and 8 exist only in resultRow, which is exactly the trap described in the header.

stepWeeding pairs "Killing the Grass..." with "The worm is Gone !". That pairing is odd, but it is what the arrays hold, and I do not change any text.

outOfStockMessages gets stockWarehouse through stockFertilizer, 0 to 4. stockSeeds needs a note: entry 1 ends with "similar " and its caller appends the plant name and " ?". plantStatusMessages gets statusNoGrass 0, statusAllHealthy 1, statusReadyToHarvest 2, statusNothingToHarvest 3 and statusNoWork 4. confirmLabels gets one name per label, confirmAgree 0 through confirmTurnOff 6.

autoChatTexts row 0 already has a doc comment listing its special positions: 0 is the preference key, 2 titles the text dialog, 4 is the guide, 5 is the default text and 8 titles the delay dialog. I give those five positions names and amend that comment to point at them. The doc comment otherwise stays true, and the warning that entry 0 doubles as a stored preference key has to remain. Renaming the label would orphan saved chat text, and named constants do not change that.

I place the chat constants and the lookups at the end of the class, after counterMenuLabels. That keeps the long array lines untouched.

The lookups are get(String[] row, int index, String fallback), get(String[][] table, int row, int index, String fallback) and has(String[][] table, int row, int index). The two-level get checks the row first and then delegates to the one-level get, so the bounds logic exists once. Both check index < 0 as well as index >= length, because a negative index throws just like an overlong one.

I leave out null checks on purpose. Every table here is a non-null final, so a null guard would only hide a caller passing something unrelated. I also give no default fallback. Hard-wiring "An error has occurred !" or unknownCommandText as the fallback would put wording into screens that never asked for it. Making the caller name its fallback keeps that choice visible at the call site.

Another approach exists: turning each array into an enum, or splitting progressMessages into two flat arrays. I reject it because every existing caller indexes the arrays directly. Those lines must keep compiling and keep returning the same strings, and a restructure would break them all at once.

Adding constants and static methods alters no array, no element and no order. progressMessages[1][4], plantStatusMessages[3], autoChatTexts[0][0] and the rest resolve exactly as before. The header comment grows one sentence so it no longer implies that raw numbers are the only way in.

Edge cases for the helpers. get(progressMessages, resultRow, resultHarvestedReplant, "x") gives the crops-harvested prompt. get(progressMessages, progressRow, resultHarvestedReplant, "x") gives "x" where direct indexing would throw. get(progressMessages, 2, 0, "x") gives "x" because there is no third row. get(plantStatusMessages, -1, "x") gives "x". has(progressMessages, 1, 8) is true and has(progressMessages, 0, 8) is false. Row index 1 of shortcutLabels has three entries, so get(shortcutLabels, 1, 3, "x") also falls back.

A test should pin two things. First, each named constant resolves to the string callers use today, for example progressMessages[resultRow][stepHarvesting] equals the harvest-again prompt and plantStatusMessages[statusNothingToHarvest] equals "Nothing to Harvest !". Second, the out-of-range cases above return the fallback rather than throwing. The first kind of assertion is what will catch an accidental insertion into an array later.

@@ -4,7 +4,9 @@
  * contract: inserting or reordering an entry shifts what every user of that array shows. For
  * example, progressMessages[1][4] is the harvest-again prompt and plantStatusMessages[3] is the
  * nothing-to-harvest notice. Inner rows have different lengths, so an index that is valid in one
- * row can be out of range in another.
+ * row can be out of range in another. The meaningful positions have named index constants placed
+ * right below the array they index, and get/has read an entry with a bounds check instead of
+ * throwing, so keep those constants in step with the arrays when editing them.
  */
 package IxnoRix;
 
@@ -34,6 +36,22 @@
           "Care has been Taken!", "An error has occurred !",
           "The crops has been harvested.\nDo you want to plants now?" }
     };
+    /** Row of progressMessages shown while an action is running. */
+    public static final int progressRow = 0;
+    /** Row of progressMessages shown when an action has ended. */
+    public static final int resultRow = 1;
+    /** Step columns, valid in both progressRow and resultRow. */
+    public static final int stepWatering = 0;
+    public static final int stepLanding = 1;
+    public static final int stepPlanting = 2;
+    public static final int stepWeeding = 3;
+    public static final int stepHarvesting = 4;
+    public static final int stepFertilizing = 5;
+    public static final int stepSmartCare = 6;
+    /** Only valid in resultRow. */
+    public static final int resultError = 7;
+    /** Only valid in resultRow. */
+    public static final int resultHarvestedReplant = 8;
 
     // ── Out of stock messages ───────────────────────────────────────
     public static final String[] outOfStockMessages = {
@@ -43,6 +61,12 @@
         "Out of Herbicides !\nDo you want to buy more ?",
         "The store has run out of Fertilizer !\nDo you want to buy more ?"
     };
+    public static final int stockWarehouse = 0;
+    /** Ends without a question mark; the caller appends the plant name and " ?". */
+    public static final int stockSeeds = 1;
+    public static final int stockPesticides = 2;
+    public static final int stockHerbicides = 3;
+    public static final int stockFertilizer = 4;
 
     // ── Plant status messages ───────────────────────────────────────
     public static final String[] plantStatusMessages = {
@@ -50,6 +74,11 @@
         "The tree was time to harvest !\nHarvesting now?", "Nothing to Harvest !",
         "No work to do !"
     };
+    public static final int statusNoGrass = 0;
+    public static final int statusAllHealthy = 1;
+    public static final int statusReadyToHarvest = 2;
+    public static final int statusNothingToHarvest = 3;
+    public static final int statusNoWork = 4;
 
     // ── Feed animals ────────────────────────────────────────────────
     public static final String[][] feedMessages = {
@@ -77,6 +106,13 @@
     public static final String[] confirmLabels = {
         "Agree", "OK", "Yes", "No", "Cancel", "Turn On", "Turn Off"
     };
+    public static final int confirmAgree = 0;
+    public static final int confirmOk = 1;
+    public static final int confirmYes = 2;
+    public static final int confirmNo = 3;
+    public static final int confirmCancel = 4;
+    public static final int confirmTurnOn = 5;
+    public static final int confirmTurnOff = 6;
 
     // ── Icon assets for Plant Care menu ─────────────────────────────
     public static final String[][] plantIconsAndLabels = {
@@ -125,7 +161,8 @@
      * Row 0 entry 0 also serves as the preference key the chat text is stored under, so changing
      * that label changes the key it is read from and written to. Entry 5 is the default chat text,
      * written on reset and shown when nothing is saved. Entry 2 titles the text dialog, entry 8
-     * titles the delay dialog, and entry 4 is the guide text.
+     * titles the delay dialog, and entry 4 is the guide text. These positions are named by
+     * chatPrefKey, chatDefault, chatTextTitle, chatDelayTitle and chatGuide.
      */
     public static final String[][] autoChatTexts = new String[][] {
         {"AutoChat", "Enable AutoChat ?", "Setting Chat", "Guide", "Each message ends with / n\nExample : hihi / nhaha / n / nhehe\nTime off in seconds", "nhihi/nhaha/n/nhehe", "AutoChat Started !", "AutoChat has Stopped !", "Delay Chat", "Save settings successfully !", "Machine Type", "Game Type"},
@@ -148,4 +185,39 @@
      */
     public static final String[] counterMenuLabels = {"Disable Auto", "Enable Auto", "Reset Counter", "KCX : +", "NHB : +", "Container was full !", "Combo x"};
 
+    /** Positions in autoChatTexts[0]; chatPrefKey is also the stored preference key. */
+    public static final int chatPrefKey = 0;
+    public static final int chatTextTitle = 2;
+    public static final int chatGuide = 4;
+    public static final int chatDefault = 5;
+    public static final int chatDelayTitle = 8;
+
+    /**
+     * Returns row[index], or fallback when index lies outside the row.
+     */
+    public static String get(String[] row, int index, String fallback) {
+        if (index < 0 || index >= row.length) {
+            return fallback;
+        }
+        return row[index];
+    }
+
+    /**
+     * Returns table[row][index], or fallback when either position lies outside the table.
+     * Rows have different lengths, so the index is checked against the chosen row.
+     */
+    public static String get(String[][] table, int row, int index, String fallback) {
+        if (row < 0 || row >= table.length) {
+            return fallback;
+        }
+        return get(table[row], index, fallback);
+    }
+
+    /**
+     * Tells whether table[row][index] exists.
+     */
+    public static boolean has(String[][] table, int row, int index) {
+        return row >= 0 && row < table.length && index >= 0 && index < table[row].length;
+    }
+
 }
